Library list rows cope badly with incomplete item data. If an item's image address is an empty string, binding its row throws and takes the screen down. A video without an image address keeps showing the placeholder, and a book whose cover fails to load keeps an empty gap. An empty season title, author or publisher still takes up a line, sometimes with only its label.

Treat empty values as missing ones. A cover that is absent or cannot be loaded should take no space, for videos and books alike, and empty text lines should be hidden. Complete items should look as they do today.

The weak spot is the difference between a value that is absent and a value that is present but empty. Both bindVideo and bindBook hand item.image_url straight to Picasso, and the season, author and publisher lines only compare their value with null. An empty string passes all of these places as if it were real data.

The image address is the serious case. Picasso.load throws IllegalArgumentException when the path is empty or consists only of whitespace. That happens synchronously while the request is being built, before any Callback is attached, so the onError in bindVideo cannot catch it. The exception leaves the bind method on the main thread, which means that one bad item breaks the whole list and not just its own row.

A null address fails more quietly. Picasso accepts it, puts the placeholder into the target if one is set, and returns without calling the Callback. In bindVideo the view has just been made VISIBLE, so the row shows icon_picasso_placeholder for good, as though the cover were still loading. In bindBook there is no placeholder, so the row keeps a visible but blank image view. A book whose address is valid but whose download fails ends up the same way, because that load has no Callback at all.

I want one rule for all of this: if there is no cover to show, the image view is GONE. bindVideo already applies that rule when a load fails, and its comment explains that GONE also removes the space from the row. Extending it to missing addresses and to books is therefore consistent with what the code already intends. The alternative is to keep a placeholder permanently, but that would change how failed video covers look today, and it would suggest that an image is still on its way.

I could put a check in front of each of the two loads, but then the blank test, the hiding and the Callback would each exist twice. A private bindImage in the holder keeps them together. The two loads do differ in one visible respect, namely that videos show a placeholder while loading and books do not. I keep that difference as a showPlaceholder parameter, because giving books a placeholder is a design decision that nobody is asking for here. The resize to 120f and the centerCrop are identical in both methods, so they move into the shared function unchanged.

Recycling needs some care. A holder may still be loading the cover of its previous item when it is bound to an item without one. Starting a new load into the same view replaces the old request, but the early return starts no load, so bindImage calls cancelRequest before it hides the view. In the other direction, a view that was hidden for one item has to come back for the next, which is why the switch to VISIBLE stays directly before the load.

For the image I use isNullOrBlank, because Picasso rejects a path of spaces just as it rejects an empty one. For the text lines isNullOrEmpty is enough: the aim is to stop drawing lines that have no value. The three conditions keep their existing else branches, which already set GONE, so a recycled row also loses its old line properly. The labels and the text of non-empty values are untouched.

Take a book with image_url "" and publisher_name "". At present the load throws, so the publisher line is never reached. If the same book has a valid address instead, the row shows "出版社 : " with nothing after it. With the new conditions the first book binds normally with its image view GONE, and in both cases the publisher line is hidden. A drama with drama_season_title "" currently gets a visible, empty season line, and afterwards that line is GONE. With "Season 2" the line is visible with the same text before and after.

The KDoc on bindBook has to change too, since it states that the image stays VISIBLE even when loading fails, and that will no longer be true. Nothing changes for callers: bindVideo and bindBook keep their signatures, and bindImage is private. MyListFragment and PurchasedFragment only construct the adapter, so both screens get the new behaviour without any work of their own. The editing list adapter borrows only MyVocabShelfViewHolder, which is not involved.

Tests should bind a ListShelfViewHolder with image_url set to null, "" and " " through both bind methods, and check that nothing throws and that the image view is GONE. Rebinding the same holder to an item with a real address should make the view VISIBLE again. A failing book load should end in GONE. For the text, I would pin null, empty and ordinary values for season, authors and publisher, including an ordinary value followed by an empty one on the same holder, since that sequence is what recycling produces.

@@ -96,27 +96,11 @@
 
   class ListShelfViewHolder(val binding: ItemLibraryShelfListBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindVideo(item: LibraryContent) {
-      // The image is made visible again before loading because onError hides it with GONE, which
-      // also removes its space from the row.
-      binding.itemLibraryShelfImg.visibility = View.VISIBLE
-      Picasso.get()
-        .load(item.image_url)
-        .resize(0, CommonUtils.convertDpToPixel(binding.root.context, 120f))
-        .centerCrop()
-        .placeholder(R.drawable.icon_picasso_placeholder)
-        .into(binding.itemLibraryShelfImg, object : Callback {
-          override fun onSuccess() {
-
-          }
-
-          override fun onError(e: Exception?) {
-            binding.itemLibraryShelfImg.visibility = View.GONE
-          }
-        })
+      bindImage(item.image_url, showPlaceholder = true)
 
       binding.itemLibraryShelfTitle.text = item.title
 
-      if (item.drama_season_title != null) {
+      if (!item.drama_season_title.isNullOrEmpty()) {
         binding.itemLibraryShelfSeason.visibility = View.VISIBLE
         binding.itemLibraryShelfSeason.text = item.drama_season_title
       } else {
@@ -170,16 +154,10 @@
     /**
      * Reuses the video row's views: the actor line shows the authors and the director line shows
      * the publisher, while the season line and the TED logo are always hidden. Unlike bindVideo,
-     * this load has no placeholder and no error callback, so the image stays VISIBLE even when
-     * loading fails.
+     * no placeholder is shown while the image loads.
      */
     fun bindBook(item: LibraryContent) {
-      binding.itemLibraryShelfImg.visibility = View.VISIBLE
-      Picasso.get()
-        .load(item.image_url)
-        .resize(0, CommonUtils.convertDpToPixel(binding.root.context, 120f))
-        .centerCrop()
-        .into(binding.itemLibraryShelfImg)
+      bindImage(item.image_url, showPlaceholder = false)
       binding.itemLibraryShelfTitle.text = item.title
       binding.itemLibraryShelfSeason.visibility = View.GONE
 
@@ -193,7 +171,7 @@
 
       val authors = item.author_names
 
-      if (authors != null) {
+      if (!authors.isNullOrEmpty()) {
         binding.itemLibraryShelfActor.visibility = View.VISIBLE
         binding.itemLibraryShelfActor.text = "著　者 : $authors"
       } else {
@@ -201,7 +179,7 @@
       }
 
       val publisherName = item.publisher_name
-      if (publisherName != null) {
+      if (!publisherName.isNullOrEmpty()) {
         binding.itemLibraryShelfDirector.visibility = View.VISIBLE
         binding.itemLibraryShelfDirector.text = "出版社 : $publisherName"
       } else {
@@ -219,6 +197,37 @@
       }
 
       binding.itemLibraryShelfTedLogo.visibility = View.GONE
+    }
+
+    /**
+     * Loads the cover, or hides its view when there is none to show. Picasso throws for a blank
+     * path and never calls back for a null one, so both are handled before the load.
+     */
+    private fun bindImage(imageUrl: String?, showPlaceholder: Boolean) {
+      if (imageUrl.isNullOrBlank()) {
+        // A recycled holder may still be loading the cover of its previous item.
+        Picasso.get().cancelRequest(binding.itemLibraryShelfImg)
+        binding.itemLibraryShelfImg.visibility = View.GONE
+        return
+      }
+
+      // The image is made visible again before loading because a missing or failed cover hides it
+      // with GONE, which also removes its space from the row.
+      binding.itemLibraryShelfImg.visibility = View.VISIBLE
+      val request = Picasso.get()
+        .load(imageUrl)
+        .resize(0, CommonUtils.convertDpToPixel(binding.root.context, 120f))
+        .centerCrop()
+      if (showPlaceholder) {
+        request.placeholder(R.drawable.icon_picasso_placeholder)
+      }
+      request.into(binding.itemLibraryShelfImg, object : Callback {
+        override fun onSuccess() {}
+
+        override fun onError(e: Exception?) {
+          binding.itemLibraryShelfImg.visibility = View.GONE
+        }
+      })
     }
 
     /**
